The records page test only ever goes one page deep below the list before pressing back. The title history that back walks through is a stack, and a stack that is only ever one entry deep can be broken in ways this test never exercises. For example, back could always jump to the list title, or an untitled page could drop a title that belongs to a titled page above it. Add coverage for back unwinding a chain of several pages, titled and untitled, one title per press, so that deeper navigation is pinned down. Keep every existing check.

Today the records test signs the inspector in, opens the info menu, and clicks row 1. It builds the `InfoMenuWeb` from the intent that row started, checks the member URL, and records "竞品列表" as the list title. It then tries two one-level scenarios. In the first, it follows a detail link that never sends a title, and back shows "竞品列表". In the second, it follows the link again, receives "竞品详情", and back again shows "竞品列表". Both scenarios start from and return to the same single list entry.

That is the weakness. Whatever `InfoMenuWeb` keeps for its back handling is never more than one entry above the list here. So an implementation that resets the title to the first one it ever received would pass. So would one that pops a title on every back, whether or not a link entry sits on top. Neither would step correctly through a chain. The file header promises that back "steps the title through the titles the pages sent", and stepping only means something with more than one step.

I want a second test that builds a deeper chain from the list. It goes to a detail page that sends "竞品详情", then to a picture page that sends "竞品图片", and finally to a third link that sends nothing. Pressing back then has to unwind in order: "竞品图片", then "竞品详情", then "竞品列表". The untitled page at the top matters. From the first scenario, back after an untitled page pops only the link entry. In a chain, that must leave the picture page's title in place rather than eating it. Walked through by hand, the expected values follow directly from the rules the existing test already asserts. Under present behaviour I expect the three backs to give exactly those three titles.

I also want to check the title view right after the picture page sends its title. Back restores titles into `titleView`, so the view presumably shows the current page's title as soon as `onReceivedTitle` fires. Asserting "竞品图片" there pins the starting point of the unwind. Without it, a passing first back could simply mean nothing changed.

The new test needs the same setup as the existing one: signing in, opening the menu, clicking row 1 and following to `InfoMenuWeb`. Copying those four lines and their comment into a second test would let the two drift apart. So I will pull them into a private helper that returns the built `InfoMenuWeb`, and both records tests will use it. The comment explaining row 1 and `follow` moves into the helper's comment, so it stays true. The existing test keeps every assertion: the member URL, the redirect-dialog check, and both back scenarios. Only its first lines collapse into the helper call.

I considered folding the deeper chain into the existing test after its second scenario. That test is already long and mixes URL, dialog and title concerns. A failure in the chain would be hard to tell apart from a failure in the one-level cases, so a separate test method reads better. I also considered testing the picture page's query joining for a URL without a query. I cannot be sure what that page does with such a URL, so I leave it alone. The chain of titles, by contrast, is fully determined by rules this file already states.

For edge cases, I deliberately do not press back a fourth time, once only the list remains. What happens then is probably that the activity finishes or the web view goes back, and nothing in this file says which. Asserting it would be guessing. The link URLs reuse the existing detail path with different ids, so the chain looks like real navigation.

The header comment gets one more sentence saying that a chain of several pages unwinds one title per back press. Together, the new test, the shared helper, the tidied opening of the first test and the header sentence make up the whole piece of work.

@@ -2,7 +2,7 @@
  * Opens the info menu's web screens for the signed-in inspector and checks what they do. Both
  * pages load with the member's id appended. A redirect leaves no loading dialog up. On the records
  * page, back steps the title through the titles the pages sent, whether or not the next page had
- * sent its own.
+ * sent its own. A chain of several pages, titled or not, unwinds one title per back press.
  */
 package com.norvefen.standard.xd.infoinput;
 
@@ -30,12 +30,7 @@
 
     @Test
     public void recordsRowOpensThePageForTheMemberAndBackStepsThroughTitles() throws Exception {
-        TestBackend.signIn("inspector", "123456");
-        InfoMenuActivity menu = Robolectric.buildActivity(InfoMenuActivity.class).setup().get();
-        // Row 1 of the menu opens the records web page, and follow builds it from the intent that
-        // row started.
-        shadowOf((ListView) menu.findViewById(android.R.id.list)).performItemClick(1);
-        InfoMenuWeb web = TestBackend.follow(menu, InfoMenuWeb.class).get();
+        InfoMenuWeb web = openRecordsPage();
         ShadowWebView page = shadowOf(web.webView);
         // The inspector's member id, 5, is appended to the page URL as a query parameter.
         assertEquals("http://app.example/admin.php?r=mobile/DiscoverItem/index&member_id=5", page.getLastLoadedUrl());
@@ -59,6 +54,31 @@
     }
 
     @Test
+    public void recordsBackUnwindsAChainOfPagesOneTitleAtATime() throws Exception {
+        InfoMenuWeb web = openRecordsPage();
+        ShadowWebView page = shadowOf(web.webView);
+        page.getWebChromeClient().onReceivedTitle(web.webView, "竞品列表");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // Two titled pages below the list, then one that never sends a title.
+        TestBackend.followLink(web.webView, "http://app.example/admin.php?r=mobile/DiscoverItem/detail&id=1");
+        page.getWebChromeClient().onReceivedTitle(web.webView, "竞品详情");
+        TestBackend.followLink(web.webView, "http://app.example/admin.php?r=mobile/DiscoverItem/detail&id=2");
+        page.getWebChromeClient().onReceivedTitle(web.webView, "竞品图片");
+        assertEquals("竞品图片", web.titleView.getText().toString());
+        TestBackend.followLink(web.webView, "http://app.example/admin.php?r=mobile/DiscoverItem/detail&id=3");
+
+        // Leaving the untitled page pops only its link entry, so the picture title stays.
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("竞品图片", web.titleView.getText().toString());
+        // Each further back drops one sent title and shows the one before it.
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("竞品详情", web.titleView.getText().toString());
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("竞品列表", web.titleView.getText().toString());
+    }
+
+    @Test
     public void picturePageLoadsForTheMemberAndItsMenuButtonToggles() throws Exception {
         TestBackend.signIn("inspector", "123456");
         Intent intent = new Intent().putExtra("url", "http://app.example/admin.php?r=mobile/demo/index");
@@ -70,4 +90,13 @@
         // No assertion follows, so this passes as long as the menu click does not throw.
         web.findViewById(R.id.top_menu).performClick();
     }
+
+    // Signs the inspector in and clicks row 1 of the menu, which opens the records web page; follow
+    // builds it from the intent that row started.
+    private InfoMenuWeb openRecordsPage() throws Exception {
+        TestBackend.signIn("inspector", "123456");
+        InfoMenuActivity menu = Robolectric.buildActivity(InfoMenuActivity.class).setup().get();
+        shadowOf((ListView) menu.findViewById(android.R.id.list)).performItemClick(1);
+        return TestBackend.follow(menu, InfoMenuWeb.class).get();
+    }
 }
